On the code-entry step, the resend row ignores a code request that is already running. It keeps its normal or countdown label and can be enabled while the request is in flight. The email step's send button already switches to the sending text in that state. The resend row should do the same, and be disabled until the request finishes.

In the code step, the resend row builds its label from `R.string.sign_in_resend` and appends `" (Ns)"` when `resendCountdown > 0`. It computes `resendEnabled` as `!busy && resendCountdown == 0`. The account operation `signInState` is read at the top of `l`, but the resend row never looks at it. If the operation is `SignInState.REQUESTING_CODE`, for example right after tapping resend, the row can still read "<resend>". It is also clickable whenever `busy` is false and the countdown has reached 0. Tapping it again would probably fire a second request through `c0.j`. The email step's send button already handles this case: `REQUESTING_CODE` takes priority and swaps in `R.string.sign_in_sending`.

I mirror that existing pattern instead of inventing a new state. A running request takes priority over the countdown. The label becomes the sending text with no count. The row is disabled by an extra `!requestingCode` term. Because the label now comes from a conditional resource lookup, I wrap each branch in its own `composer.Z(...)`/`composer.p(false)` pair, exactly as the send-label branches do. Each arm gets a distinct group key, so the slot layout stays consistent whichever arm runs. The `resendChanged` check and the `c0.j` handler stay untouched, because the handler's inputs don't change.

Examples:
- `REQUESTING_CODE`, countdown 30: today "<resend> (30s)" and disabled. Now the sending text, still disabled.
- `REQUESTING_CODE`, countdown 0, `busy` false: today "<resend>" and enabled. Now the sending text and disabled.
- Operation `SIGNING_IN`, countdown 12: "<resend> (12s)" and disabled, as before.
- Operation `SIGNING_IN`, countdown 0: plain label, enabled when not busy, as before.

The inline comment claims that at 0 the row depends on `busy` alone, which stops being true, so it needs rewording. The `resendCountdown` field comment says "only 0 enables it", which stays true but is incomplete; I extend it to mention the requesting state. A test should check that `REQUESTING_CODE` overrides both the countdown label and the enabled state at countdown 0 and 30. It should also check that other operations keep the current behaviour.

@@ -61,7 +61,8 @@
     public final t0.x0_2 codeState;
     /**
      * Works like emailCooldown for the resend row: 30 yields "<label> (30s)" and a disabled row,
-     * and only 0 enables it.
+     * and only 0 enables it; while a code request runs the row shows the sending text instead and
+     * stays disabled.
      */
     public final int resendCountdown;
 
@@ -289,12 +290,24 @@
                 t0.b_2.x(rowModifier, composer, setModifier);
                 String resendLabel = z9.l_2.k0(R.string.sign_in_resend, composer);
                 int resendCountdown = this.resendCountdown;
-                // e.g. resendCountdown 30 gives "<resend> (30s)" and resendEnabled false; at 0 the
-                // label is plain and the row depends on busy alone.
-                if (resendCountdown > 0) {
+                // As with the send button, a running code request takes priority: the sending text
+                // replaces the label and the row is disabled. Otherwise resendCountdown 30 gives
+                // "<resend> (30s)" and resendEnabled false; at 0 the label is plain and the row
+                // depends on busy alone.
+                boolean requestingCode = signInState == SignInState.REQUESTING_CODE;
+                if (requestingCode) {
+                    composer.Z(1378102314);
+                    resendLabel = z9.l_2.k0(R.string.sign_in_sending, composer);
+                    composer.p(false);
+                } else if (resendCountdown > 0) {
+                    composer.Z(1378105872);
+                    composer.p(false);
                     resendLabel = resendLabel + " (" + resendCountdown + "s)";
-                }
-                boolean resendEnabled = !busy && resendCountdown == 0;
+                } else {
+                    composer.Z(1378109430);
+                    composer.p(false);
+                }
+                boolean resendEnabled = !busy && !requestingCode && resendCountdown == 0;
                 boolean resendChanged = composer.h(creditsState) | composer.f(emailState) | composer.f(onSubmit);
                 Object resendAction = composer.O();
                 if (resendChanged || resendAction == empty) {
